The harness can start and stop the MIDlet and can cover its screen, but it cannot pause it. That leaves tests unable to check what the game does in pauseApp() and on the startApp() that follows, which is what a phone does during an incoming call.

Covering is also fragile. Covering twice loses the MIDlet's own screen for good. show() without an earlier hide() quietly sets a null screen. hide() with no Display fails with a bare NullPointerException.

Wanted:
- pause() and resume() with phone-like behaviour, plus a way to ask whether the MIDlet is paused.
- Covering and uncovering that cannot lose the MIDlet's screen.
- Clear errors when these calls are misused.

The harness drives a MIDlet through MicroEmulator's headless host. Its lifecycle calls are start(), which goes through host.initMIDlet(true), and stop(), which calls destroyApp(true) on the context's MIDletAccess and then destroys the context. Alongside those, hide() and show() imitate another screen taking over. hide() remembers current() in the covered field and sets a fresh blank Canvas as current. show() sets covered back.

What is missing is the third state a MIDP application can be in, Paused. On a real phone an incoming call usually covers the screen, so the MIDlet's Canvas gets hideNotify(), and the application manager calls pauseApp(). When the call ends the manager calls startApp() again on the same instance, and the MIDlet's screen returns with showNotify().

A game typically stops its loop, silences its player and perhaps saves in pauseApp(). It also has to cope with startApp() running a second time. None of this can be reached today. Only destroy is offered, and the tests already lean on every other part of the lifecycle: start and stop around each case, record stores lasting across them, and state reached through field().

The covering logic has real defects of its own, and pausing will be built on it, so I fix them together.

The first defect is double hiding. hide() always overwrites covered with current(). If hide() is called twice, the second call stores the blank Canvas the first one installed. The following show() then sets that blank Canvas again, and the MIDlet's own screen never comes back.

The second defect is show() without a prior hide(). It passes covered while it is still null into setCurrent. That is not what the test meant, and it fails silently.

The third defect is hide() when the MIDlet has ended. display() returns null there, and hide() dereferences it directly, so the test gets a NullPointerException with no explanation.

For the new shape I keep a reference to the cover Canvas itself in a new field, next to covered. A non-null cover means "something covers the MIDlet's screen". That gives three things:
- hide() can return at once when a cover is already up, so a second hide changes nothing and one show() always restores the original.
- show() can refuse with an IllegalStateException when nothing is covered.
- Restoring can check that the cover is really still current before putting covered back.

That check matters because the MIDlet may call Display.setCurrent on its own while covered. If it did, blindly restoring covered would undo the MIDlet's choice. The new private uncover() therefore puts covered back only if getCurrent() is still the cover, and clears both fields either way. This is one visible difference for show(): if the MIDlet replaced the cover meanwhile, show() now leaves the MIDlet's screen alone instead of forcing the old one back. I think that is what a phone does too, since the call screen goes away and whatever the MIDlet last set is what shows.

pause() reuses hide() for the covering step, then calls pauseApp() on MIDletBridge.getMIDletAccess(), records paused, and syncs. That is the same order as a phone: hideNotify() is queued by the setCurrent of the cover, and pauseApp() follows. I call pauseApp() from the test thread, as stop() already calls destroyApp(true) from it rather than on the event thread.

A second pause() while paused does nothing. pause() on a MIDlet that is not running throws IllegalStateException, because there is no application state to pause.

Keys pressed while paused still go through display().keyPressed. They land on the blank cover Canvas, whose key handlers do nothing, so the MIDlet receives no input until it resumes. That matches a phone whose call screen has the keys. press() and release() need no change for this.

resume() calls startApp() on the MIDletAccess and only then clears paused. If startApp() throws a MIDletStateChangeException, which in MIDP is how a MIDlet says it is not ready to resume, the exception reaches the test and the harness probably still reports paused, since the flag is never cleared. That is why resume() declares throws Exception, as stop() does.

After startApp() I sync, so anything startApp() queued has run, and then call uncover(). If startApp() itself set a new Displayable, the cover is no longer current and is left alone. If startApp() ended the MIDlet with notifyDestroyed(), display() is null, uncover() only clears the fields, and running() is false.

I considered a different order: restoring covered before startApp(). That would run showNotify() on the event thread at the same time as startApp() on the test thread, and would overwrite any screen startApp() chooses. Resuming first and uncovering after avoids both.

show() while paused throws instead of uncovering. Revealing the MIDlet's screen without startApp() would produce a state no phone produces, and resume() is the way back. Conversely, resume() also ends a hide() made before the pause, because pause() found the cover already up and reused it. One resume() therefore always returns the MIDlet to its own screen.

A paused() getter exposes the flag so tests can assert on it. running() keeps its definition, and a paused MIDlet is still running, so I extend its comment to say so.

start() and stop() must reset the new state, since a fresh instance is neither paused nor covered. start() clears cover, covered and paused before initMIDlet. stop() clears them after destroying the context, so destroying from the paused state, which MIDP allows, leaves nothing behind for the next start(). The class comment gains a sentence about pausing.

Nothing callers use today changes. start(), stop(), key(), current(), field(), load() and until() behave as before, so the existing start/stop-per-test pattern and the polling assertions are unaffected.

Two examples compare old and new behaviour:
- hide(), hide(), show(). Today the MIDlet's screen S is lost: covered becomes the blank Canvas on the second call, and show() re-sets the blank Canvas. With the new lines, the second hide() returns early, and show() finds the cover current and sets S again.
- pause(), key(-5), resume(). The MIDlet sees hideNotify(), pauseApp(), nothing for the key, startApp(), and then S back with showNotify(). paused() reads true in between and false after.

The tests worth writing pin down a few things:
- A game paused mid-level stops advancing its state while paused and moves again after resume().
- A sound player that was STARTED is no longer started after pause(), checked with Phone.until the way the sound test already polls the player.
- hide() twice followed by show() returns the original Displayable.
- show() without hide() throws IllegalStateException.

@@ -15,12 +15,17 @@
 /**
  * Test harness: a MIDlet run in this JVM by MicroEmulator's own headless host (no window, no X needed), with
  * the app properties of manifest.mf (the JAR's manifest) and fresh in-memory record stores that last across
- * stop()/start(). Each start() loads the MIDlet's classes afresh through MicroEmulator's MIDlet class loader,
+ * stop()/start(), and that can be paused and resumed as a phone does around a call (pause(), resume()).
+ * Each start() loads the MIDlet's classes afresh through MicroEmulator's MIDlet class loader,
  * so they are not the test's classes: reach their state through field() and load().
  */
 public final class Phone {
     private final Common host;
+    /** The screen put over the MIDlet's by hide() or pause(), and the one it covers; null while none is. */
+    private Canvas cover;
     private Displayable covered;
+    /** True between pause() and resume(). */
+    private boolean paused;
 
     public Phone(String midletClass) throws Exception {
         // The Common behind Headless is private; it is taken by reflection so that no window is
@@ -36,6 +41,10 @@
 
     /** Opens the MIDlet as a phone does (a new instance, startApp()), then sync(). */
     public void start() {
+        // A new instance is neither covered nor paused.
+        cover = null;
+        covered = null;
+        paused = false;
         host.initMIDlet(true);
         if (!running()) throw new IllegalStateException("the MIDlet did not start; see the log");
         sync();
@@ -48,9 +57,13 @@
             c.getMIDletAccess().destroyApp(true);
             MIDletBridge.destroyMIDletContext(c);
         }
-    }
-
-    /** False once the MIDlet has ended, by notifyDestroyed() or stop(). */
+        // Also from the paused state, as MIDP allows: nothing is left for the next start().
+        cover = null;
+        covered = null;
+        paused = false;
+    }
+
+    /** False once the MIDlet has ended, by notifyDestroyed() or stop(); a paused MIDlet is still running. */
     public boolean running() {
         MIDletContext c = MIDletBridge.getMIDletContext();
         // Once the MIDlet has ended, the context left is the launcher's.
@@ -88,16 +101,64 @@
 
     public void key(int keyCode) { press(keyCode); release(keyCode); }
 
-    /** Another screen (a call, say) covers the current one, which gets hideNotify(); show() brings it back. */
+    /**
+     * Another screen (a call, say) covers the current one, which gets hideNotify(); show() brings it back.
+     * Once covered, hiding again changes nothing, so one show() always brings back the MIDlet's own screen.
+     */
     public void hide() {
+        if (display() == null) throw new IllegalStateException("no Display to cover; the MIDlet is not running");
+        if (cover != null) return; // already covered: keep the MIDlet's screen, not the cover
         covered = current();
-        display().setCurrent(new Canvas() { protected void paint(Graphics g) { } });
-        sync();
-    }
-
+        cover = new Canvas() { protected void paint(Graphics g) { } };
+        display().setCurrent(cover);
+        sync();
+    }
+
+    /** Takes the cover of hide() away; the covered screen gets showNotify(), unless the MIDlet has shown another. */
     public void show() {
-        display().setCurrent(covered);
-        sync();
+        if (cover == null) throw new IllegalStateException("nothing covers the MIDlet's screen");
+        if (paused) throw new IllegalStateException("the MIDlet is paused: resume() brings its screen back");
+        uncover();
+        sync();
+    }
+
+    /**
+     * Pauses the MIDlet as a phone does for a call: its screen is covered (hideNotify()), then pauseApp().
+     * Keys pressed meanwhile go to the covering screen, not to the MIDlet's. Pausing again changes nothing.
+     */
+    public void pause() {
+        if (!running()) throw new IllegalStateException("the MIDlet is not running");
+        if (paused) return;
+        hide();
+        MIDletBridge.getMIDletAccess().pauseApp();
+        paused = true;
+        sync();
+    }
+
+    /**
+     * Resumes a paused MIDlet as a phone does once the call ends: startApp() again on the same instance, then
+     * the covered screen comes back (showNotify()), unless startApp() has shown another one. What startApp()
+     * throws is thrown here, and the MIDlet then stays paused. A hide() made before pause() ends too.
+     */
+    public void resume() throws Exception {
+        if (!paused) throw new IllegalStateException("the MIDlet is not paused");
+        MIDletBridge.getMIDletAccess().startApp();
+        paused = false;
+        // What startApp() queued runs first, so a screen it chose is not covered again.
+        sync();
+        uncover();
+        sync();
+    }
+
+    /** True between pause() and resume(): the MIDlet has had pauseApp() and not yet startApp() again. */
+    public boolean paused() { return paused; }
+
+    /** Puts back the covered screen, unless the MIDlet has meanwhile shown another one itself or has ended. */
+    private void uncover() {
+        DisplayAccess d = display();
+        if (d != null && d.getCurrent() == cover) d.setCurrent(covered);
+        cover = null;
+        covered = null;
     }
 
     /** Waits until the event thread has run what was queued so far, and what that queued in turn. */
